When the login reply starts with "!#" but its version status is not EXPIRED, OLD or VALID, the login screen does nothing. The same silence follows when the reply cannot be parsed, because the status is then cleared. The user gets no message and cannot tell whether to wait or retry. Unreadable replies and unknown statuses should each tell the user what happened.

After parsing, onPostExecute routes any reply that starts with "!#" on loginActivity.savedTextK. There are branches for EXPIRED, OLD and VALID and no else. The code says so itself: with any other status, nothing further happens. Two situations end up there. The first is a status the app does not recognise. The second is a reply whose schedule could not be split into enough fields. In that case the catch block sets savedTextK to "", so the empty status matches none of the three branches. Either way the progress dialog closes and the login screen just sits there.

Take "!#abc" as an example. split("#*-*#") gives two pieces, "!" and "abc", so reading parts[2] throws and savedTextK becomes "". Today the user sees nothing after that. With the change, the user gets an alert saying the login details from the server could not be read and asking them to try again later. Now take a well-formed reply whose field 12 is "BETA". Today that is also silent. With the change, it shows a short toast reading "Unknown version status from server: BETA".

I want an else branch after VALID that treats these two cases differently. An empty status (after trim) almost always means parsing failed, and that is a server-side problem the user can only retry. It gets a dismissable alert worded like the existing "Server error, please try again later" alerts, so it matches the style of the other failures. A non-empty unknown status gets a toast that shows the status text, the same way the final fallback already shows unmatched replies through AppUtils.showToast. I considered adding a flag set in the catch block to detect parse failures exactly. But the catch already signals failure by clearing savedTextK, and a blank status from the server deserves the same message, so checking for an empty status is enough. It also needs no changes in the parsing code. For the alert button I pass a null listener, so Android just dismisses the dialog. I don't want to borrow one of the other dismiss listeners, because they are tied to other errors and may do more than dismiss.

Nothing changes on the EXPIRED, OLD and VALID paths, and no settings are written on the new path. That matters because is_user_login and tracking_Setting should only be stored after a real login. savedTextK is always non-null by the time the new branch runs: either the parse assigned it from the split array, or the catch set it to "". So calling trim on it is safe. The comparisons stay untrimmed, so a status padded with spaces still falls into the new branch, and its text is shown as it arrived. Two comments go stale and need updating: the one above the "!#" check that says nothing further happens, and the file header that says any other status does nothing.

A test should feed onPostExecute a "!#" reply too short to parse and check that the alert appears and nothing is stored. It should also feed a full reply with an unrecognised field 12 and check the toast text. A reply with status VALID should still route as it does now.

@@ -4,8 +4,9 @@
  * coordinates and the late reason, and calls sendLoginLogoutRegistration with action "A".
  * onPostExecute splits a reply that arrived into fields on the activity and stored settings. A
  * reply starting with "!#" is then routed on its version status: EXPIRED or OLD gets a dialog,
- * VALID opens the tracker or job screen and starts NetworkService, and any other status does
- * nothing. Known error texts get a toast or an alert, and any other text is shown as a toast.
+ * VALID opens the tracker or job screen and starts NetworkService, an empty status left by a
+ * reply that could not be parsed gets an alert, and any other status is shown in a toast. Known
+ * error texts get a toast or an alert, and any other text is shown as a toast.
  */
 package com.belbevik.job;
 
@@ -161,8 +162,8 @@
 
 
 			final Dialog dialognew;
-			// Only a reply with the "!#" prefix is routed on its status; with any status other
-			// than the three below, nothing further happens.
+			// Only a reply with the "!#" prefix is routed on its status; a status other than the
+			// three below is reported to the user without logging in.
 			if (loginActivity.trackingSetting.startsWith("!#"))
 			{
 				if (loginActivity.savedTextK.equalsIgnoreCase("EXPIRED"))
@@ -294,6 +295,25 @@
 					}
 
 				}
+				else
+				{
+					// An empty status means the reply could not be parsed (the catch above clears
+					// it); any other unknown status is shown as it came, and nothing is stored.
+					if (loginActivity.savedTextK.trim().length() == 0)
+					{
+						AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
+						builder.setMessage("Login details from server could not be read, please try again later").setCancelable(true)
+								.setPositiveButton("Ok", null);
+
+						AlertDialog alert = builder.create();
+						alert.show();
+					}
+					else
+					{
+						AppUtils.showToast(loginActivity.appContext, "Unknown version status from server: "
+								+ loginActivity.savedTextK, Toast.LENGTH_SHORT);
+					}
+				}
 
 			}
 
